The listener factory accepts any provider for its module and config arguments, although it only works when the first is a MetricComponentModules and the third is a WrappedProvider. If the graph is wired wrongly, construction succeeds and a ClassCastException appears only at the first get(), far from the mistake. Wrong wiring should fail with that exception while the factory is being constructed, even if get() is never called. The constructor should say what it requires. Correctly wired callers must see no difference, including when the config holder receives its provider only after the factory is built.

The constructor takes six arguments, all declared as InjectProvider, and stores them as they come. Two of them are not interchangeable with any other provider. get() casts moduleProvider to MetricComponentModules so that it can read shutdownProvider, limiterProvider, samplerProvider, configProvider and recorderProvider from it, and it casts configHolder to WrappedProvider to read its provider field. The requirement is therefore real from the moment the factory is constructed, but nothing tests it until somebody asks for a listener.

That delay is the bug. The stack trace of the ClassCastException points into get(), while the mistake sits wherever the constructor was called. With six parameters of one declared type, swapping two is easy and the compiler has nothing to say. The second cast is worse placed than the first: by the time it runs, get() has already unpacked the modules and created a MetricComponentFactory. If a listener is only needed on a rare path, bad wiring can probably sit unnoticed for a long time.

Take a swap: a WrappedProvider as the first argument and a MetricComponentModules as the third. Today the constructor returns normally, and the first get() throws ClassCastException at the moduleProvider cast. With the casts in the constructor, the same call throws ClassCastException before any factory object exists. If only the third argument is wrong, say another InjectProvider that is not a WrappedProvider, get() currently fails at the second cast; afterwards this too fails during construction. When both are wrong, the module argument is still the one reported, because its cast still comes first.

The obvious alternative is to declare the two parameters with their concrete types, which would let the compiler catch the swap. I don't want that here: callers may hold these values in variables typed InjectProvider, and they would stop compiling. Keeping the signature and narrowing only the private fields gives the early failure without touching any call. I also keep the plain cast instead of a hand-written check with another exception type, so anyone who already meets ClassCastException meets the same type, only sooner. Once the fields carry the right types, get() needs no casts, and the moduleRef local, which only existed to hold one, can go.

One thing must not move along with the casts: reading the provider field of the config holder. A holder like this is probably there so that its provider can be supplied late, for instance when two parts of the graph depend on each other. If the constructor read the field, it could capture null for good. Suppose a holder is passed in while its provider is still null and is given provider P before the first get(). Today get() reads P, and it will keep reading P, because only the type of the holder is settled during construction. The five module providers stay in get() for the same reason; I have no need to read them sooner.

Null arguments behave as before. A cast lets null through, so a null moduleProvider or configHolder still gets past the constructor and still fails with a NullPointerException when get() dereferences it. I leave that alone, since the problem here is the wrong kind of provider. What a caller can notice is limited to the miswired case: code that builds a badly wired factory and never calls get() gets away with it now and will fail. That is the intent, and the constructor's documentation should say so, while the comment in get() that states the module requirement shrinks to the argument order.

A test should pin down three things: that a wrong first argument and a wrong third argument each throw ClassCastException from the constructor with get() never called, that properly typed arguments construct without complaint, and that a WrappedProvider whose provider is filled in after construction is still honoured by get(). The last guards against someone later pulling the field read forward. How a test fills in that holder depends on what WrappedProvider allows, which still has to be checked.

@@ -4,17 +4,25 @@
 import dagger.Lazy;
 
 public final class MetricRecordingCuiListenerFactory implements Provider2 { // instantiates and wires up CUI metric recording
-    private final InjectProvider moduleProvider;
+    private final MetricComponentModules moduleProvider;
     private final InjectProvider clientProvider;
-    private final InjectProvider configHolder;
+    private final WrappedProvider configHolder;
     private final InjectProvider executorProvider;
     private final InjectProvider activityHolderProvider;
     private final InjectProvider listenersProvider;
 
+    /**
+     * Two of the arguments are declared as plain providers but have to be of one kind:
+     * moduleProvider must be a MetricComponentModules and configHolder must be a WrappedProvider.
+     * Both are checked here, so that wrong wiring fails where it is done and not at the first
+     * get().
+     *
+     * @throws ClassCastException if moduleProvider or configHolder is of another type
+     */
     public MetricRecordingCuiListenerFactory(InjectProvider moduleProvider, InjectProvider clientProvider, InjectProvider configHolder, InjectProvider executorProvider, InjectProvider activityHolderProvider, InjectProvider listenersProvider) {
-        this.moduleProvider = moduleProvider;
+        this.moduleProvider = (MetricComponentModules) moduleProvider;
         this.clientProvider = clientProvider;
-        this.configHolder = configHolder;
+        this.configHolder = (WrappedProvider) configHolder;
         this.executorProvider = executorProvider;
         this.activityHolderProvider = activityHolderProvider;
         this.listenersProvider = listenersProvider;
@@ -26,25 +34,24 @@
     @Override
     public final Object get() {
 
-        // moduleProvider must be a MetricComponentModules. Its providers go to
-        // MetricComponentFactory in the order settings, transmitters, crashHandler, dispatcher,
-        // executor.
-        MetricComponentModules moduleRef = (MetricComponentModules) this.moduleProvider;
+        // The providers of moduleProvider go to MetricComponentFactory in the order settings,
+        // transmitters, crashHandler, dispatcher, executor.
 
         //get modules from MetricComponentModules
-        InjectProvider executor = moduleRef.shutdownProvider;
+        InjectProvider executor = this.moduleProvider.shutdownProvider;
 
 
-        InjectProvider dispatcher = moduleRef.limiterProvider;
-        InjectProvider crashHandler = moduleRef.samplerProvider;
-        InjectProvider transmitters = moduleRef.configProvider;
-        InjectProvider settings = moduleRef.recorderProvider;
+        InjectProvider dispatcher = this.moduleProvider.limiterProvider;
+        InjectProvider crashHandler = this.moduleProvider.samplerProvider;
+        InjectProvider transmitters = this.moduleProvider.configProvider;
+        InjectProvider settings = this.moduleProvider.recorderProvider;
 
         //factory for the metric component, built from the above dependencies
         MetricComponentFactory monitorComponentFactory = new MetricComponentFactory(settings, transmitters, crashHandler, dispatcher, executor);
 
-        //get value stored in value holder
-        InjectProvider valueHolder = ((WrappedProvider) this.configHolder).provider;
+        //get value stored in value holder; read here and not in the constructor, because the
+        //holder may not have its provider yet when this factory is built
+        InjectProvider valueHolder = this.configHolder.provider;
 
         Lazy client = ScopedProvider.lazy(this.clientProvider);
 
